The schedule indicators on the main screen can contradict the server. When an answer says the schedule icon should not show, only the broom disappears: the top badge, the bottom-nav dot and the broom animation keep their earlier state. A slow answer to an older check can overwrite a newer one. A recreated screen shows the broom without its schedule data or dot until another answer arrives.

All indicators should follow the most recent check answered so far, and a screen that missed that answer should receive it on its next schedule check or broom tap.

The schedule answer drives four things: the showBroom and showTopBadge observables, the bottom-nav badge set through showBadge, and the animation set through setAnimateBroom. It also hands the payload over with setNearestData. Today all of that happens inside the branch where isShowIcon equals true. The other branch contains a single statement, showBroom.set(false), so three of the four indicators have no way to be switched off by an answer that says there is nothing to show.

Take two answers in a row. The first has isShowIcon, isShowIconDot and isNowCleaning all true, so both observables become true and the navigator gets showBadge with true and setAnimateBroom with true. The second has isShowIcon false. Under the present lines showBroom becomes false, but showTopBadge is still true, and the last values the navigator received are still true and true. The user sees a dot announcing a schedule that the broom no longer offers.

The second weakness is ordering. Every call to checkNearestSchedule makes its own request, and nothing in the success handler knows which call it belongs to. Requests run on the io scheduler, so two overlapping ones can finish in either order. If check 1 is slow and check 2 answers first with isShowIcon false, the late answer to check 1 with isShowIcon true puts the broom back, and the screen ends on the older information.

The third is about who receives the answer. The observables live in the ViewModel and keep their values, whereas the badge, the animation and the payload exist only as navigator calls made through safe calls. LegacyMainActivity obtains this ViewModel through viewModels(), so the instance outlives a configuration change. The recreated screen then binds to a showBroom that is already true, but has been told nothing about the dot, the cleaning state or the nearest schedule.

These are three faces of one cause: the answer is consumed on the spot instead of being kept as state. So I want one small private holder, ScheduleIndicators, with the broom flag, the dot flag, the cleaning flag and a way to send the payload. Its defaults describe the empty case, so an answer that hides the icon becomes a complete set of indicators rather than a branch that remembers only one of them. Writing the missing false calls into the else branch would cure the first problem and leave the other two.

For ordering, I number the checks as they start and remember the number of the check whose answer was last accepted. An answer is dropped only when its number is lower than that one. The stricter rule, accepting only the newest check started, is tempting but worse: if check 2 fails while check 1 is still on its way, the answer to check 1 is the best information available and should count. With my rule it does, because a failure never moves the accepted number.

Disposing the earlier subscription when a new check begins is the other obvious route. I prefer not to, for the same reason: it throws away a usable answer before knowing whether the newer request succeeds. It also changes what happens to loading and logging for the abandoned call. With numbering, an outdated answer still clears the loading state and is still passed to setLoggingSuccessResponse, exactly as today; only its effect on the indicators is skipped.

For delivery, I keep a reference to the navigator that last received the current indicators and present them only to one that has not. Without that guard, each check would repeat the previous dot and animation to a screen that already has them, which could briefly bring back a badge the screen has cleared for itself. The reference is weak, because the navigator is the activity and this ViewModel must not hold a destroyed one. When an answer is accepted the reference is reset first, so a navigator that detached, missed an answer and came back is also treated as behind.

The moment of delivery needs a trigger that this class owns. I do not rely on a hook for navigator attachment, since whether the base class offers one still has to be checked. The two entry points that matter are available: the start of checkNearestSchedule, which the activity already calls, and onBroomClick. The tap matters because the broom can be visible from the kept observable before any check has run on the new screen, and the handler there probably depends on the nearest data. Presenting first closes that gap.

With the holder in place, the first example ends correctly. The second answer yields the default indicators, so showBroom and showTopBadge are both false, and the navigator receives showBadge with false and setAnimateBroom with false. In the overlapping example, check 2 is accepted and the accepted number becomes 2; the late answer carries 1, which is lower than 2, and it returns before touching anything. An answer with the same number as the accepted one still passes, so a source that emits twice for one check keeps working.

Null handling stays where it is. A null response, a null obj or a null isShowIcon all compare unequal to true and lead to the empty indicators, and null dot or cleaning flags still fall back to false. The payload is sent only for an answer that shows the icon, as now, so setNearestData is not called with nothing after a hiding answer. I wrap that call in a function value inside the same condition, which leaves the payload's type and nullability exactly as they are used today.

Two small differences are worth stating. A hiding answer now reaches the navigator even on a fresh screen, with both flags false; those are values it can already receive today. Also, both observables are set before the navigator is called, whereas showTopBadge currently changes between the badge and the animation calls. Everything happens in the same callback on the ui scheduler, so I do not expect anyone to depend on that interleaving, though the activity's setAnimateBroom is worth a look.

For callers, checkNearestSchedule keeps its name, its parameter and its Boolean result from compositeDisposable.add, and onBroomClick still returns null without a navigator. The file's opening comment says that results arriving without a navigator update only the fields; that stops being the whole truth for the schedule, so it needs a sentence about the kept answer. The counters are plain integers, which is fine as long as checks start on the main thread, as the activity's calls probably do.

Tests should pin down the showing answer followed by a hiding one, and assert all four indicators are off. They should complete two checks in reverse order and expect the newer result, then fail the newer check and expect the older answer to be used. They should deliver an answer with no navigator, attach one, and expect exactly one presentation on the next check or tap, with none on a repeated tap. A replaced navigator should receive the payload, dot and animation before its onBroomClick runs.

@@ -4,6 +4,8 @@
  * through the observable fields, the LiveData and the navigator. Every Rx subscription runs on the
  * io scheduler, delivers on the ui scheduler and is kept in compositeDisposable. Navigator calls
  * use safe calls, so results that arrive while no navigator is attached update only the fields.
+ * The last accepted schedule answer is also kept, and a navigator that missed it receives it on the
+ * next schedule check or broom tap.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.main
 
@@ -23,6 +25,7 @@
 import id.co.pelnonia.okhomeapp.pattern.data.DataManager
 import id.co.pelnonia.okhomeapp.pattern.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import zendesk.chat.Chat
 import zendesk.chat.VisitorInfo
@@ -49,6 +52,29 @@
     var isRegisteredUser = true
 
     var anyUnreadChat:Boolean = false
+
+    /**
+     * Everything one schedule answer says about the screen. The defaults switch every indicator off.
+     */
+    private class ScheduleIndicators(
+        val isBroomShown: Boolean = false,
+        val hasDot: Boolean = false,
+        val isCleaning: Boolean = false,
+        val sendNearestData: (LegacyMainNavigator) -> Unit = {}
+    )
+
+    /**
+     * Last accepted schedule answer, null until the first one arrives.
+     */
+    private var scheduleIndicators: ScheduleIndicators? = null
+
+    /**
+     * The navigator that already received scheduleIndicators. Weak, so no closed screen is retained.
+     */
+    private var informedNavigator: WeakReference<LegacyMainNavigator>? = null
+
+    private var startedScheduleChecks = 0
+    private var acceptedScheduleCheck = 0
 
     /**
      * Holds the inverse of the stored CONNECT_SSO showcase status, so a stored false emits true.
@@ -104,9 +130,53 @@
     fun setShowCaseStatus(displayShowCase: DisplayShowCase, value: Boolean) = dataManager.setShowCaseStatus(displayShowCase, value)
 
     /**
-     * The success path clears the loading state before it looks at the payload.
-     */
-    fun checkNearestSchedule(request: RequestNearestScheduleModel) = compositeDisposable.add(
+     * Brings a navigator that missed the last schedule answer up to date, then asks for a new one.
+     */
+    fun checkNearestSchedule(request: RequestNearestScheduleModel): Boolean {
+        presentScheduleIndicators()
+        startedScheduleChecks++
+        return requestNearestSchedule(request, startedScheduleChecks)
+    }
+
+    /**
+     * Drops the answer only when a later check has already been answered, so an older answer still
+     * counts while the later check is pending or after it has failed.
+     */
+    private fun acceptScheduleAnswer(check: Int, indicators: ScheduleIndicators) {
+        if (check < acceptedScheduleCheck) return
+
+        acceptedScheduleCheck = check
+        scheduleIndicators = indicators
+        // Even the navigator that received the previous answer is behind now.
+        informedNavigator = null
+        showBroom.set(indicators.isBroomShown)
+        showTopBadge.set(indicators.hasDot)
+        presentScheduleIndicators()
+    }
+
+    /**
+     * Does nothing when no answer is kept, no navigator is attached or the navigator is up to date.
+     */
+    private fun presentScheduleIndicators() {
+        val indicators = scheduleIndicators ?: return
+        navigator?.let { screen ->
+            if (informedNavigator?.get() !== screen) {
+                informedNavigator = WeakReference(screen)
+                indicators.sendNearestData(screen)
+                screen.showBadge(R.id.nav_schedule, R.drawable.circle_lightred, indicators.hasDot)
+                screen.setAnimateBroom(indicators.isCleaning)
+            }
+        }
+    }
+
+    /**
+     * The success path clears the loading state before it looks at the payload, even when the
+     * answer is then dropped as outdated.
+     */
+    private fun requestNearestSchedule(
+        request: RequestNearestScheduleModel,
+        check: Int
+    ) = compositeDisposable.add(
 
         dataManager.nearestScheduleApiCall(request)
             .subscribeOn(schedulerProvider.io())
@@ -116,18 +186,20 @@
                     setIsLoading(false)
                     setLoggingSuccessResponse(this.TAG, t)
                     // A null response, a null obj or a null flag all compare unequal to true, so
-                    // each of them hides the broom.
-                    if (t?.obj?.isShowIcon == true ) {
-                        showBroom.set(true)
-                        navigator?.setNearestData(t.obj)
+                    // each of them switches every indicator off.
+                    val indicators = if (t?.obj?.isShowIcon == true) {
                         // A null dot flag falls back to false, and the same value drives both the
                         // bottom-nav badge and showTopBadge.
-                        navigator?.showBadge(R.id.nav_schedule, R.drawable.circle_lightred, t.obj?.isShowIconDot ?: false)
-                        showTopBadge.set(t.obj?.isShowIconDot ?: false)
-                        navigator?.setAnimateBroom(t.obj?.isNowCleaning ?: false)
+                        ScheduleIndicators(
+                            isBroomShown = true,
+                            hasDot = t.obj?.isShowIconDot ?: false,
+                            isCleaning = t.obj?.isNowCleaning ?: false,
+                            sendNearestData = { screen -> screen.setNearestData(t.obj) }
+                        )
                     } else {
-                        showBroom.set(false)
+                        ScheduleIndicators()
                     }
+                    acceptScheduleAnswer(check, indicators)
                 },
                 { error ->
                     handleApiError(TAG, error, true)
@@ -220,6 +292,8 @@
      * Returns null when no navigator is attached.
      */
     fun onBroomClick(): Unit? {
+        // The broom can be visible from the kept field before this navigator has the schedule data.
+        presentScheduleIndicators()
         return navigator?.onBroomClick()
     }
 
